The city picker can only be scrolled: there is no way to narrow the indexed list to the cities that match some typed text. With long lists, users have to hunt letter by letter. The list should be filterable by name or short name, ignoring case and surrounding spaces. The letter sections, their start rows, the row count, the first-row letter labels and the pinned header should all follow the narrowed list. Letters with no matching city should vanish. Clearing the text must bring back exactly today's full list and behaviour.

Today the adapter is a thin view over three parallel structures from the caller: `sectionLetters`, `sectionPositions` and `citiesByLetter`. The row count comes from `cities.size()`. Every lookup goes straight to the caller's collections. `getCount` returns `cities.size()`. `getSectionForPosition` runs `Arrays.binarySearch` over `sectionPositions.toArray()`. `getPositionForSection` indexes `sectionPositions`. `getSections` hands back `sectionLetters.toArray()`. `getItem` and `getView` both resolve a row as `citiesByLetter.get(sectionLetters.get(section))` at the offset inside the section. Nothing in this chain can show a subset, so the only way to search would be for the caller to rebuild all four structures and construct a new adapter.

Filtering belongs in the adapter because it owns the mapping between flat rows and sections. The fix is to add a second layer of "shown" state: a letter map, a letter list, a start-position list and a count. Every row lookup reads this layer instead of the supplied structures. While no filter is set, that layer is the supplied objects themselves, by reference, and the count is `cities.size()`. So the unfiltered adapter answers every call exactly as it does now. This matters because the activity calls `getItem(position - 1)` and then `getName()` and `getId()` on the result. That call must keep returning the same city for the same row when nothing is typed.

When a query is set, the narrowed layer is built by walking `sectionLetters` in order. For each letter, it collects the cities from `citiesByLetter` whose name or short name contains the query. Letters with no matches are skipped entirely. Each surviving letter gets a start equal to the number of matches placed before it. The starts therefore begin at 0 and rise strictly. This preserves the precondition the binary search relies on, which the field comment on `sectionPositions` spells out. It also keeps the letter list and the start list the same length, which `configurePinnedHeader` depends on because it indexes `getSections()` with the section number.

I considered filtering only the flat row list and leaving the sections alone. That would break every piece of section arithmetic: starts would point past the narrowed rows, and `getPinnedHeaderState` would compare against stale boundaries. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. The lists here are in memory and small, and `Filterable` would add a second threading path for no gain. A plain synchronous setter followed by `notifyDataSetChanged()` is simpler and fits how the adapter already works.

Here is a worked example with letters A, B and C, starts [0,3,7], three cities under A, four under B and two under C, so nine rows. Under the present lines, row 1 finds nothing in the binary search. It gets -2 back, which gives section 0, so row 1 is A's city at offset 1. Now suppose a query matches only A's third city and both of C's cities. The narrowed layer becomes letters [A, C], starts [0,1] and count 3. Row 1 is then found at index 1, so it is section 1 (C) at offset 0, which is C's first city. Row 0 is section 0 at offset 0, which is A's matching city. `getPinnedHeaderState(0)` still returns 0, just as at the top of the full list. The same call for row 1 returns 1: it is in the last section, so `getPositionForSection(2)` is -1 and the state stays 1.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first. A null query, or one that is empty after trimming, resets to the full list rather than building a filter that matches everything. This keeps the reset path byte-for-byte the current behaviour, with the same count source and the same collections. The names come from `getName()`, which the activity already calls on `City`, and from `getShort_name()`, which `getView` already uses. Either may be null for some rows, so a null name counts as no match rather than throwing.

An empty result needs care. With zero rows, `getCount` returns 0. `getSectionForPosition` then returns -1 for any position, and `getPinnedHeaderState` returns 0 through its `position >= getCount()` check. The pinned list probably only configures the header when the state is non-zero, but this still has to be checked. `configurePinnedHeader` currently indexes `getSections()[section]` without looking at the section. With an empty filtered list and a stray call, that would be index -1. A short early return for a negative section makes the empty case safe. It costs nothing when sections exist.

In `getView` I resolve the text through `getItem(position)` instead of repeating the map, letter and offset expression. This leaves a single place where a row becomes a city, so the filtered and unfiltered paths cannot drift apart. The first-row letter label reads from the shown letters. Under a filter, the first match under C therefore shows "C", even though it sat at start 7 in the full list.

The rebuild logic lives in a private method that the constructor calls with null, so the shown layer is always initialised before the first `getCount`. The public setter calls that method and then `notifyDataSetChanged()`. Calling it from the constructor would also work, since there are no observers yet. But keeping notification out of construction reads more clearly. A getter returns the normalised query, or null when nothing is set. The activity will probably want it when restoring state or deciding whether to show an empty hint.

Some comments become partly false and need correcting. The class header should mention that a query narrows the rows and that the sections are rebuilt from the matches. The comment on `cities` says only its size is read and that it sets the row count. That is now true only while no filter is set. The new fields need their own comment explaining that they alias the supplied structures when unfiltered and are narrowed copies otherwise. The imports gain `ArrayList`, `HashMap` and `Locale` for the rebuild.

The narrowed copies are fresh lists and a fresh map, so the caller's structures are never mutated by filtering. If the caller mutates its own lists while a filter is active, the narrowed view goes stale until the next call to the setter. That is the same contract the adapter already has with the caller for the unfiltered case.

Nothing outside the adapter has to change for the current behaviour to hold. The activity keeps constructing it with the same five arguments and keeps calling `getItem(position - 1)`. Wiring a search box to the new setter is the activity's job. Once it does, the existing `position - 1` arithmetic keeps working, because `getItem` now answers in filtered rows.

A test should pin down several cases. Without a filter, `getCount`, `getSections`, `getPositionForSection` and `getItem` must match the current results for the [0,3,7] layout. A query matching cities under A and C must give letters [A, C], starts [0,1] and count 3, and `getItem(1)` must be C's first match. Upper-case and space-padded queries must match the same rows. A query with no matches must give count 0, an empty sections array, and a -1 section for position 0. Setting a null or blank query afterwards must restore the nine-row list.

One more edge is a letter present in `sectionLetters` but missing from `citiesByLetter`. Today such a letter would throw in `getView` as soon as one of its rows is drawn. Under a filter it is simply skipped, because there is nothing to match. Without a filter, behaviour is unchanged, since the supplied structures are used as they are.

@@ -4,7 +4,9 @@
  * letters, the first flat position of each section, and a map from each letter to its cities. Row
  * lookups find the section by binary search over those start positions, then take the city at the
  * offset inside that letter's list. The scroll callback passes the first visible row to the
- * pinned-header list, which then asks back for the header state and title.
+ * pinned-header list, which then asks back for the header state and title. A filter query can
+ * narrow the rows to matching cities; the sections are then rebuilt from the matches so that the
+ * letters, start rows and pinned header describe only what is shown.
  */
 package com.norreza.employer.android.adapter;
 
@@ -21,16 +23,19 @@
 import com.norreza.epwk_lib.model.database.City;
 import com.norreza.epwk_lib.widget.plistview.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
 
     /**
-     * Only its size is read; it sets the row count, which should equal the total across all letter
-     * lists.
+     * Only its size is read; it sets the row count while no filter is set, and should equal the
+     * total across all letter lists.
      */
     private List<City> cities;
     private Map<String, List<City>> citiesByLetter;
@@ -40,6 +45,19 @@
      * at 0 for the binary search below.
      */
     private List<Integer> sectionPositions;
+    /**
+     * The letter lists, letters, start rows and row count actually shown. They are the supplied
+     * structures themselves while no filter is set, and narrowed copies holding only the matching
+     * cities otherwise; every row lookup below reads these.
+     */
+    private Map<String, List<City>> shownByLetter;
+    private List<String> shownLetters;
+    private List<Integer> shownPositions;
+    private int shownCount;
+    /**
+     * Lower-cased filter text, or null when the full list is shown.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
 
     public CityListAdapter(Context context, List<City> cities, Map<String, List<City>> citiesByLetter,
@@ -50,21 +68,26 @@
         this.citiesByLetter = citiesByLetter;
         this.sectionLetters = sectionLetters;
         this.sectionPositions = sectionPositions;
+        rebuildShownRows(null);
 
     }
 
     @Override
     public void configurePinnedHeader(View view, int position, int alpha) {
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            // An empty filtered list has no section to name.
+            return;
+        }
         // The section index picks the title straight from the letters array, so the two lists must
-        // stay the same length.
+        // stay the same length; a filter rebuilds both together.
         String title = (String) getSections()[section];
         ((TextView) view.findViewById(R.id.list_item_header_title)).setText(title);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCount;
     }
 
     @Override
@@ -72,7 +95,7 @@
         int section = getSectionForPosition(position);
         // Offset inside the section, e.g. starts [0,3,7] and position 5 give section 1 and the
         // city at index 5-3=2 under that letter.
-        return citiesByLetter.get(sectionLetters.get(section)).get(position - getPositionForSection(section));
+        return shownByLetter.get(shownLetters.get(section)).get(position - getPositionForSection(section));
     }
 
     @Override
@@ -99,8 +122,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (section >= 0 && section < sectionPositions.size()) {
-            return sectionPositions.get(section).intValue();
+        if (section >= 0 && section < shownPositions.size()) {
+            return shownPositions.get(section).intValue();
         }
         return -1;
     }
@@ -108,7 +131,7 @@
     @Override
     public int getSectionForPosition(int position) {
         if (position >= 0 && position < getCount()) {
-            int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+            int index = Arrays.binarySearch(shownPositions.toArray(), position);
             // A miss returns -(insertion point)-1, so -index-2 is the section just before it: with
             // starts [0,3,7], position 5 gives -3 and then section 1, while position 3 is found at
             // index 1.
@@ -120,7 +143,7 @@
 
     @Override
     public Object[] getSections() {
-        return sectionLetters.toArray();
+        return shownLetters.toArray();
     }
 
     @Override
@@ -139,11 +162,11 @@
         // again in the other branch.
         if (getPositionForSection(section) == position) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(sectionLetters.get(section));
+            letter.setText(shownLetters.get(section));
         } else {
             letter.setVisibility(View.GONE);
         }
-        nick.setText(citiesByLetter.get(sectionLetters.get(section)).get(position - getPositionForSection(section)).getShort_name());
+        nick.setText(getItem(position).getShort_name());
         return view;
     }
 
@@ -160,4 +183,71 @@
         }
     }
 
+    /**
+     * Narrows the list to cities whose name or short name contains the given text, ignoring case
+     * and surrounding spaces. Sections left without any match are dropped, so letters, start rows
+     * and the pinned header all follow the narrowed list. A null or blank query shows every city
+     * again.
+     */
+    public void setFilterQuery(String query) {
+        rebuildShownRows(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildShownRows(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            shownByLetter = citiesByLetter;
+            shownLetters = sectionLetters;
+            shownPositions = sectionPositions;
+            shownCount = cities.size();
+            return;
+        }
+        Map<String, List<City>> byLetter = new HashMap<String, List<City>>();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = 0;
+        for (String letter : sectionLetters) {
+            List<City> group = citiesByLetter.get(letter);
+            if (group == null) {
+                continue;
+            }
+            List<City> matches = new ArrayList<City>();
+            for (City city : group) {
+                if (matchesQuery(city, normalized)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                // Each kept section starts where the previous matches end, so the starts stay
+                // ascending from 0 as the binary search needs.
+                letters.add(letter);
+                positions.add(count);
+                byLetter.put(letter, matches);
+                count += matches.size();
+            }
+        }
+        filterQuery = normalized;
+        shownByLetter = byLetter;
+        shownLetters = letters;
+        shownPositions = positions;
+        shownCount = count;
+    }
+
+    private static boolean matchesQuery(City city, String query) {
+        return containsIgnoreCase(city.getName(), query) || containsIgnoreCase(city.getShort_name(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
